The venue search only matches the typed text as one exact piece. Typing "stadium city" finds nothing for "City Stadium", and a stray trailing space or a double space between words empties the grid. Users type words in any order and often leave extra spaces. The search should find venues whose name holds every typed word, in any order, ignoring case and extra whitespace.

Today performFiltering lowers the constraint with the default locale and keeps each venue whose lowered name contains that whole string. The search is a single substring test, so spacing and word order in the query must match the name exactly. With the name "City Stadium", the query "city stad" matches, but "stad city" does not. "stad " with a trailing space does not match either, because "city stadium" has no "stad " in it, and "city  stadium" with two spaces fails too. The search box passes its text straight through, so stray spaces from the keyboard reach the filter unchanged and clear the grid.

My plan is to lower and trim the text, split it at runs of whitespace, and keep a venue only if its lowered name contains every resulting word. A small helper inside the anonymous Filter, containsAllWords, does the per-name check, which keeps the loop as short as it is now. I considered only trimming the text, which would fix trailing spaces but not double spaces or reversed word order. I also considered matching any one word instead of all of them. That would widen results as the user types more, which is the opposite of what narrowing a search should do.

On edge cases, the trim matters because splitting " stad" on whitespace would otherwise start with an empty word. An empty word does no harm, since every string contains it, but trimming keeps the intent clear. An empty or blank query trims to "" and splits into a single empty word, which every name contains. So filter("") still shows all venues, which is what the fragment relies on when it clears the search. Every query that matches today still matches: if a name contains the whole trimmed text, it contains each piece of it. The new results are therefore a superset of the old ones, and their order still follows listAllVenues. The constraint must still be non-null, as before. The class javadoc and the comment in performFiltering describe the single-substring rule, so both need rewording.

A test should pin down several cases. "stad city" and "stad " both match "City Stadium". "" and "   " return every venue. "city park" does not match "City Stadium", because "park" is missing. Mixed case such as "STAD" still matches, since both sides are lowered with the same locale.

For example, "Stadium  City" currently lowers to "stadium  city", which "city stadium" does not contain, so listFound is empty. Under the new lines it becomes the words "stadium" and "city", both found, so the venue is kept. The query "y s" matches "City Stadium" today as a substring. Afterwards it splits into "y" and "s", both contained, so it still matches.

@@ -24,7 +24,8 @@
 
 /**
  * The venues' grid: a cell per venue with its name. getFilter() narrows the venues to those whose
- * name holds the text, ignoring case; an empty text shows them all.
+ * name holds every whitespace-separated word of the text, in any order, ignoring case; an empty or
+ * blank text shows them all.
  */
 public class VenueAdapter extends BaseAdapter implements Filterable {
 
@@ -73,13 +74,16 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Runs on Filter's worker thread, and the constraint must not be null. Example:
-				// "Stad" becomes "stad", which the name "City Stadium", lowered, contains; an
-				// empty text is contained in every name.
-				String text = constraint.toString().toLowerCase(Locale.getDefault());
+				// Runs on Filter's worker thread, and the constraint must not be null. The text is
+				// lowered, trimmed and split at runs of whitespace, and a name matches when, lowered,
+				// it contains every word, in any order. Example: "Stad  City" gives "stad" and
+				// "city", both of which "City Stadium", lowered, contains; an empty or blank text
+				// becomes one empty word, which every name contains.
+				String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim()
+						.split("\\s+");
 				List<VenueBean> listFound = new ArrayList<VenueBean>();
 				for (VenueBean venueBean : listAllVenues) {
-					if (venueBean.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+					if (containsAllWords(venueBean.getName().toLowerCase(Locale.getDefault()), words)) {
 						listFound.add(venueBean);
 					}
 				}
@@ -87,6 +91,15 @@
 				results.values = listFound;
 				results.count = listFound.size();
 				return results;
+			}
+
+			private boolean containsAllWords(String name, String[] words) {
+				for (String word : words) {
+					if (!name.contains(word)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@SuppressWarnings("unchecked")
